The checks for the messaging service and its job counterpart only answer yes or no, and they say yes as soon as the system lists the service. A service that has died and is merely scheduled to restart therefore looks exactly like one that is alive, and nothing shows whether a live one runs in the foreground. Let callers find out, for each of the two services, whether it is absent, listed but not yet alive, running in the background or running in the foreground. The existing yes/no checks must keep giving the answers they give today.

Both existing checks do the same thing. They ask the activity manager for its running services, walk the list, compare each entry's class name with a fixed string, and set a boolean on the first match. Everything else the entry carries is dropped at that moment, so the caller learns only that a matching entry exists.

That is weaker than the method names suggest. The platform keeps a service in this list after its process has gone, provided it has scheduled a restart, and it marks such an entry with a non-zero `restarting` field. The documentation of that field says the service is not currently running in that case. The present loops never look at it, so a service that is down and waiting comes back as `true`.

A concrete entry shows it. Suppose the list holds the `MqttService` class with `restarting` at 482000, `pid` at 0 and `foreground` at false. Today `isServiceRunning` compares the class name, finds it equal and returns `true`. With the entry for a healthy service, say `restarting` at 0, `pid` at 4312 and `foreground` at true, it also returns `true`. Nothing the caller receives separates the two.

The tempting fix is to make the boolean stricter and return `false` for the waiting entry. I decide against it. `BaseActivity` branches on the negated result and `TimeReceiver` on the positive one, so a stricter answer would change what both do while a restart is pending. The activity probably starts the service when the check fails, and starting it again in the middle of the system's own restart delay is a behaviour change that deserves its own decision. The boolean therefore keeps its meaning of "listed", and I say so in a comment next to it.

What is missing is a second, richer question beside the first one. I want a state with four values: stopped, pending, background and foreground. They follow directly from fields the activity manager already fills in, so no extra query and no bookkeeping inside the services is needed. Plain `int` constants suit a utility made of static methods, and they are easy to log or send along in a diagnostic message.

To answer both questions from one place, the scan has to hand back the entry instead of a boolean. I turn the loop of `isServiceRunning` into a private `findService` that takes the class name and returns the first matching `RunningServiceInfo`, or null if there is none. The two boolean checks become a null comparison on its result. The second copy of the loop, which differs from the first only in the name it looks for, then has no reason to exist.

Equivalence of the boolean is easy to argue. The old loop stops at the first entry whose class name equals the literal and yields `true`; the new one returns that same entry, which is never null because its `service` field has just been read. With no match, the old flag stays `false` and the new lookup yields null, which compares to `false`. The query still asks for `Integer.MAX_VALUE` entries, so the set being searched does not shrink either.

The classification goes into one helper, `toServiceState`, and the order of its tests matters. Null comes first and means stopped. Next comes pending, and only then do I look at `foreground`. If `foreground` were read first, an entry that still carried the flag from before its process died could be reported as a healthy foreground service, which is precisely the confusion I want to remove.

I treat a zero `pid` as pending as well as a non-zero `restarting`. The platform describes `pid` as the hosting process if it is non-zero, so a zero says that no process hosts the service. That covers the short interval in which the service is registered and its process is still being brought up, with no restart time set. Calling that interval "background" would claim a life the service does not have yet. It is also why I name the value pending and not restarting: it covers a first launch too.

Running the earlier examples through the new lines gives 1, `SERVICE_STATE_PENDING`, for the entry with `restarting` at 482000, while `isServiceRunning` still says `true`. The entry with `pid` 4312 and `foreground` true gives 3, `SERVICE_STATE_FOREGROUND`; the same entry with `foreground` false gives 2. An empty list gives 0, and the boolean says `false` as before.

The two class names move into constants, because each is now needed by both the boolean and the state method of its service. They remain strings compared exactly, so the warning that a moved or renamed class goes unnoticed still applies, and I carry it over to the constants. I leave the comparison on the class name alone, without the package, since narrowing it could change what the booleans return. The comment at the top of the file also needs to mention the state, as it describes only a presence check.

The answer is a snapshot. A service can die between the query and the caller's next line, and no state value can promise otherwise; each call asks the activity manager anew, which keeps the snapshot as fresh as it can be. A caller that wants both the boolean and the state should simply use the state, because anything other than `SERVICE_STATE_STOPPED` is equivalent to `true` within a single query.

A test can supply an activity manager that returns prepared entries, since the fields involved are public. It should pin all four states for each service, including a zero `pid` with no restart time, and a pending entry whose `foreground` flag is set, which must still come out as pending. It should also assert that both booleans stay `true` for a pending entry, and that an entry for one service leaves the other one stopped, because a swapped constant is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and locale facts from Build and Locale, reads a channel name from the app's
- * manifest meta-data, and checks whether either of two service classes, named by fully qualified
- * name, is among the running services. Every method is static and keeps no state; the channel and
+ * manifest meta-data, and looks up two service classes, named by fully qualified name, among the
+ * services the system lists, telling whether each is listed and whether it is pending, in the
+ * background or in the foreground. Every method is static and keeps no state; the channel and
  * service checks query the package or activity manager on each call.
  */
 package com.priraren.jingutong.library.utils.sys;
@@ -22,6 +23,22 @@
  * Des:系统工具
  */
 public class SystemUtil {
+
+    // 服务状态:系统列表中没有该服务
+    public static final int SERVICE_STATE_STOPPED = 0;
+    // 服务状态:已在系统列表中,但尚未真正运行(等待重启或进程启动中)
+    public static final int SERVICE_STATE_PENDING = 1;
+    // 服务状态:后台运行
+    public static final int SERVICE_STATE_BACKGROUND = 2;
+    // 服务状态:前台运行
+    public static final int SERVICE_STATE_FOREGROUND = 3;
+
+    // Matched by exact fully qualified class name, so moving or renaming a service class makes it
+    // look stopped.
+    private static final String MQTT_SERVICE_NAME =
+            "com.priraren.jingutong.library.mqtt.MqttService";
+    private static final String MQTT_JOB_SERVICE_NAME =
+            "com.priraren.jingutong.library.mqtt.MQTTJobIntentService";
 
     /**
      * 获取设备品牌
@@ -108,37 +125,63 @@
      * 获取服务是否开启
      */
     public static boolean isServiceRunning(Context mContext) {
-        boolean isRunning = false;
+        // A pending service counts as running here; getServiceState tells the two apart.
+        return findService(mContext, MQTT_SERVICE_NAME) != null;
+    }
+
+    /**
+     * 获取服务当前状态
+     *
+     * @return SERVICE_STATE_ 开头的常量之一
+     */
+    public static int getServiceState(Context mContext) {
+        return toServiceState(findService(mContext, MQTT_SERVICE_NAME));
+    }
+
+    /**
+     * 在系统服务列表中按类名查找服务,找不到时返回 null
+     */
+    private static ActivityManager.RunningServiceInfo findService(Context mContext, String className) {
         ActivityManager activityManager = (ActivityManager)
                 mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList
                 = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : serviceList) {
-            // Matches by exact fully qualified class name, so moving or renaming the service class
-            // makes this return false.
-            if ("com.priraren.jingutong.library.mqtt.MqttService".equals(info.service.getClassName())
-                    ) {
-                isRunning = true;
-                break;
+            if (className.equals(info.service.getClassName())) {
+                return info;
             }
         }
-        return isRunning;
+        return null;
     }
 
+    /**
+     * 将系统返回的服务信息转换为服务状态
+     */
+    private static int toServiceState(ActivityManager.RunningServiceInfo info) {
+        if (info == null) {
+            return SERVICE_STATE_STOPPED;
+        }
+        // A non-zero restarting is the time of a scheduled restart, and a zero pid means that no
+        // process hosts the service. Either way it is listed without being alive.
+        if (info.restarting != 0 || info.pid == 0) {
+            return SERVICE_STATE_PENDING;
+        }
+        return info.foreground ? SERVICE_STATE_FOREGROUND : SERVICE_STATE_BACKGROUND;
+    }
+
+    /**
+     * 获取任务服务是否开启,尚未真正运行的服务同样视为开启
+     */
     public static boolean isJobServiceRunning(Context mContext) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager)
-                mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo info : serviceList) {
-            // Same scan as isServiceRunning, differing only in the class name it looks for.
-            if ("com.priraren.jingutong.library.mqtt.MQTTJobIntentService".equals(info.service.getClassName())
-                    ) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        return findService(mContext, MQTT_JOB_SERVICE_NAME) != null;
+    }
+
+    /**
+     * 获取任务服务当前状态
+     *
+     * @return SERVICE_STATE_ 开头的常量之一
+     */
+    public static int getJobServiceState(Context mContext) {
+        return toServiceState(findService(mContext, MQTT_JOB_SERVICE_NAME));
     }
 }
